Profile broadcasts fail without a trace today. A receiver that gets an intent with an unknown type, a newer version, or only the unversioned parcelable list drops it silently. A malformed JSON entry throws from the decoder with no hint of which key or entry was bad. A second register call quietly discards its callback. The sender also leaves no record of what it sent.

Anyone debugging missing profile updates between processes should be able to see, in logcat, what was sent, what was received and why something was skipped. Profile contents must not be logged, and current behaviour must stay the same.

This class is the only bridge that carries profile lists between processes, and it has no logging at all. Each step that can drop data does so silently. When a listener reports that it never got its profiles, there is nothing to look at except the code. So I want the class to explain itself in logcat at the points where it decides something. It must not change what gets delivered, thrown or returned.

I start with the receiving side, because that is where data disappears. onReceive returns early on a null intent. It compares the parsed type with PROFILES_UPDATED and does nothing when they differ. It then sends versions 3 to 10 to their callbacks and lets everything else fall into the default case. There, a version below 3 with a PROFILES_V2 string list reaches onUserProfilesUpdatedV2, and everything else vanishes. That covers the unversioned intent, which carries only PROFILES. It also covers any version above 10 from a newer sender. A listener built against this class that faces a newer SDK would just stop getting updates, with no sign of why.

Take two inputs as examples. First, an intent with type PROFILES_UPDATED and version 11. Today no case matches, the default branch tests 11 < 3, gets false, and the intent is dropped without a word. With the change, the same path reaches a new else-if for versions above BROADCAST_VERSION_10. It logs a warning: "onReceive: version 11 is newer than this receiver understands, skipped". Second, the unversioned intent from sendBroadcastAllVersions, which has no version extra. parseVersion reads 0, the default branch finds no PROFILES_V2 list, and today nothing happens. Afterwards a debug line says that version 0 has no string list under profiles_v2 and is skipped. Nothing is dispatched in either case, before or after. Only the log differs.

I keep the normal unversioned case at debug level rather than warning. Every sendBroadcastAllVersions call produces that intent, so skipping it is expected, not a fault. The same reasoning applies to intents whose type is missing or unknown. They get a debug line in a new else branch on the type check, which includes the raw type string. In parseType, I add a warning only for a non-empty name that Type.valueOf rejects, since that points to a real mismatch between sender and receiver. parseType is public and also used outside this class, so logging the rejected name there helps those callers too. The missing or empty case in parseType stays quiet. The receiver's debug line already covers it for intents on this action.

I also want one debug line per received intent with its action, version and type, before any dispatch. With that line, the dispatch path can be rebuilt from the log alone. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on devices where debug logging is off. The tag "UserProfileBroadcast" is twenty characters, which is within the length isLoggable accepts on older platform versions. The null-intent return gets a warning, because a null intent reaching a registered receiver is not expected.

parseProfiles is the second blind spot. The existing comment says it plainly: malformed JSON makes Gson throw, and the exception leaves the method uncaught. That is the intended contract, and callers may depend on it, so I keep it. What is missing is context. A JsonSyntaxException says nothing about which extra key, which entry or which target class was involved. I wrap fromJson in a catch of RuntimeException, log an error naming the entry index, the list size, the key and the simple class name, and rethrow the same exception object. Callers see exactly the same throwable as before. For instance, if the second string under profiles_v9 is malformed, the log shows entry 1 of the list size under 'profiles_v9' as UserProfileDataV9, and the caller still gets the Gson exception. I update the comment on that loop so it stays true.

I deliberately do not log the json string or any decoded field. These are user profiles, and logcat can be read by tooling and bug reports. Counts, keys, versions and class names are enough to diagnose format mismatches. The same rule holds on the sending side.

I also consider logging a missing key in parseProfiles, where a null extra becomes an empty list, and I decide against it. The compat layer calls parseProfiles for several version keys on every intent, and each intent carries at most one of them. A missing key is therefore the normal case most of the time, and logging it would bury everything else.

On the sending side, sendBroadcastIntentInternal builds one intent per version, and every entry goes through one conversion constructor chosen by the switch. There is a silent trap in the default branch. A version with no case adds nothing, and its intent carries an empty string list. Only the public sendBroadcastAllVersions reaches this today, with known versions. But the next person to add a version constant and forget the switch case would ship empty broadcasts without noticing.

Logging inside the default case would fire once per entry. Instead, I detect the condition once after the loop. Every real case adds exactly one element per entry to one of the two lists. So a non-empty input with both lists still empty means the version had no conversion. I log a warning with the version, the key and the number of profiles dropped. Then, after the chosen list is attached, a guarded debug line records type, version, key and the count actually attached. It also flags when the caller passed a null list, which the method quietly treats as empty.

For a single profile sent through sendBroadcastAllVersions, this gives ten debug lines, from version 10 down to 0. Each shows profiles=1, and the last uses key=profiles. Nothing is warned, because every version used there has a case.

Registration is the last place. register returns early when already registered and keeps the first callback, which the comment admits. A caller who registers twice with a different callback gets no sign that the second one will never run. I log a warning only when the callback actually differs, so a harmless repeat call with the same object stays silent. I add matching debug lines when the receiver registers and unregisters, and when unregister finds nothing to undo. These help explain a listener that was unregistered before the broadcast arrived.

I use android.util.Log directly rather than any wrapper. The class already depends on the platform, and no logging helper is in use here, so the plain platform API is the least surprising choice. It needs one import and a private TAG constant next to the other private keys. No public name, extra key, action or version value changes, so the wire format and every existing caller stay exactly as they are.

A test should pin down that parseProfiles still throws the same exception type for a malformed entry after logging. It should also check that the empty-intent case still returns an empty list, that a version 11 intent still reaches no callback, and that a V9 list still decodes into UserProfileDataV10 the way the existing test expects. With a log shadow in the test environment, the warning for version 11 and the already-registered warning can be asserted as well.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
      */
     public static final String ACTION = "com.talnemex.pscoresdk.broadcast.user_profile_data";
 
+    private static final String TAG = "UserProfileBroadcast";
     private static final String TYPE = "type";
     private static final String BROADCAST_VERSION_EXTRA = "broadcast.version";
 
@@ -81,8 +83,12 @@
 	private boolean registered = false;
 
 	public synchronized void register(@NonNull Context context, @NonNull ICallback callback) {
-		// Repeated register calls return here, keeping the first callback.
+		// Repeated register calls return here, keeping the first callback; a different callback
+		// passed to a later call is never invoked, so that case is reported.
 		if (registered) {
+			if (this.callback != callback) {
+				Log.w(TAG, "register: receiver already registered, new callback ignored");
+			}
 		    return;
         }
 		IntentFilter filter = new IntentFilter();
@@ -90,6 +96,7 @@
 		ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
         this.callback = callback;
 		registered = true;
+		Log.d(TAG, "register: listening for " + ACTION);
 	}
 
 	public synchronized void unregister(@NonNull Context context) {
@@ -97,6 +104,9 @@
 		    context.unregisterReceiver(receiver);
 		    this.callback = null;
 		    registered = false;
+		    Log.d(TAG, "unregister: receiver unregistered");
+        } else {
+		    Log.d(TAG, "unregister: receiver was not registered, nothing to do");
         }
 	}
 
@@ -121,6 +131,7 @@
 		try {
 			return Type.valueOf(typeStr);
 		} catch (Exception e) {
+			Log.w(TAG, "parseType: unknown broadcast type '" + typeStr + "'");
 			return null;
 		}
 	}
@@ -142,11 +153,21 @@
 		}
 		final Gson gson = new Gson();
 		final List<T> result = new ArrayList<>();
+		int index = 0;
 		for (String json : stringList) {
-			// Each string is decoded on its own into cls; malformed JSON makes Gson throw, and the
-			// exception leaves this method uncaught.
-			final T profile = gson.fromJson(json, cls);
+			// Each string is decoded on its own into cls; malformed JSON makes Gson throw. The
+			// failure is logged with the key, position and target class (never the JSON itself),
+			// then the same exception is rethrown, so it still leaves this method.
+			final T profile;
+			try {
+				profile = gson.fromJson(json, cls);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "parseProfiles: cannot decode entry " + index + " of " + stringList.size()
+						+ " under '" + profilesKey + "' as " + cls.getSimpleName(), e);
+				throw e;
+			}
 			result.add(profile);
+			index++;
 		}
 		return result;
 	}
@@ -243,6 +264,12 @@
 					break;
 			}
 		}
+		// Every supported version adds one element per entry, so a non-empty input that produced
+		// nothing means the version has no conversion case.
+		if (!resultProfileList.isEmpty() && profilesStrings.isEmpty() && profilesParcelable.isEmpty()) {
+			Log.w(TAG, "sendBroadcast: version " + version + " has no conversion, "
+					+ resultProfileList.size() + " profiles dropped from " + profilesKey);
+		}
 		// Exactly one of the two lists is attached under profilesKey; the other list stays empty
 		// and unused.
 		if (version == NO_VERSION_VALUE) {
@@ -250,6 +277,11 @@
 		} else {
 			intent.putStringArrayListExtra(profilesKey, profilesStrings);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final int count = version == NO_VERSION_VALUE ? profilesParcelable.size() : profilesStrings.size();
+			Log.d(TAG, "sendBroadcast: type=" + type + ", version=" + version + ", key=" + profilesKey
+					+ ", profiles=" + count + (profileList == null ? " (null input)" : ""));
+		}
 		BroadcastHelper.broadcastIntent(context, intent);
 	}
 
@@ -258,6 +290,7 @@
 		@Override
 		public void onReceive(Context context, @Nullable final Intent intent) {
 			if (intent == null) {
+				Log.w(TAG, "onReceive: null intent, ignored");
 				return;
 			}
 			// Sets the class loader used to unparcel the extras, so a Parcelable UserProfileData
@@ -265,6 +298,10 @@
 			intent.setExtrasClassLoader(UserProfileBroadcast.class.getClassLoader());
 			final int broadcastVersion = parseVersion(intent);
 			final UserProfileBroadcast.Type broadcastType = parseType(intent);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onReceive: action=" + intent.getAction() + ", version=" + broadcastVersion
+						+ ", type=" + broadcastType);
+			}
 			// A null type from parseType fails this comparison, so only PROFILES_UPDATED intents
 			// are dispatched.
 			if (broadcastType == Type.PROFILES_UPDATED) {
@@ -309,9 +346,18 @@
 						// and version 11 is skipped.
 						if (broadcastVersion < BROADCAST_VERSION_3 && intent.getStringArrayListExtra(PROFILES_V2) != null) {
 							callback.onUserProfilesUpdatedV2(parseProfiles(intent, PROFILES_V2, UserProfileDataV2.class));
+						} else if (broadcastVersion > BROADCAST_VERSION_10) {
+							Log.w(TAG, "onReceive: version " + broadcastVersion
+									+ " is newer than this receiver understands, skipped");
+						} else {
+							Log.d(TAG, "onReceive: version " + broadcastVersion + " has no string list under "
+									+ PROFILES_V2 + ", skipped");
 						}
 						break;
 				}
+			} else {
+				Log.d(TAG, "onReceive: ignoring broadcast with type '" + intent.getStringExtra(TYPE)
+						+ "', version " + broadcastVersion);
 			}
 		}
 	}
